On the dashboard, a product family whose category has no thumbnail appears as a white card with a large empty area above its name. It looks like a picture that failed to load, and several such families in a row are hard to tell apart. These cards should show one or two large initials taken from the family name, on a light background, in the space the picture would fill. Families with a thumbnail must look as they do now. Recycled cards must never mix one family's initials with another's picture, and screen readers should not read the initials out.

The family card stacks a picture and a name. When `wrapper.productFamily.category.thumbnail` is null, the picture's update handler calls `cancelRequest()`, sets the drawable to null and returns. That is correct as cleanup, because a reused cell must not keep the previous family's picture, but nothing replaces the picture. The picture view still has weight 1, so it keeps claiming all the height the name leaves, and the user sees a blank white area.

The card already holds something better to show, namely the family name. One or two initials are large enough to read at a glance and differ between most neighbouring families. A generic placeholder drawable would fill the space too, but every family without a thumbnail would then look the same. It would also need a new resource, whereas initials need only text and two colours.

I want the initials in a separate text view, placed as a sibling of the picture in the same vertical layout. Both views get the same layout parameters: full width, wrapped height and weight 1. Exactly one of them is visible at a time. A `GONE` child takes no part in the weight distribution, so the visible one receives the whole remaining height and the name stays where it is. Overlaying the two in a frame would also work, but it adds a nesting level for no gain.

For the picture, the null-thumbnail branch keeps its cancel and clear calls and additionally sets the view to `GONE`. The path that loads an image has to set it back to `VISIBLE`, otherwise a card that once showed a family without a thumbnail would hide the next family's picture. I set the visibility before `cachedImage` starts the load, so that a loader which waits for the view's size does not wait on a hidden view.

The text view makes the mirrored decision in its own update handler. With a thumbnail it clears its text and goes to `GONE`; without one it sets the initials and becomes `VISIBLE`. Both handlers read the same `thumbnail` property of the same wrapper, so they agree after every bind with a real family, regardless of which handler runs first. That also covers recycling in both directions.

A null wrapper needs some care. The picture handler returns early in that case and leaves its view alone. If the text view hid itself on null, a card that previously showed initials would have both views hidden, and the name would jump to the top. So on null the text view only clears its text and keeps its visibility. Before the first bind it starts as `GONE`, while the picture view has its default visibility, so one of them always holds the space.

For the initials I split the name at spaces and hyphens, take the first letter or digit of each part, drop parts that have none, and keep at most two characters in upper case. Hyphens matter because German compound product names often use them. Searching for the first letter or digit, rather than taking the first character, means that quotes, brackets and a lone ampersand do not end up on the card. Upper-casing works per `Char`, so it does not depend on the device language.

Take a family named "Akku-Bohrschrauber Set" with a null thumbnail. Today the drawable is null and the area above the name is empty. With the change the parts are "Akku", "Bohrschrauber" and "Set", the first two characters kept are "A" and "B", and the card shows "AB" on light grey. If the same cell is then bound to a family with a thumbnail, the text is cleared and hidden, the picture becomes visible, and its URL is loaded as today.

For a second input, "Pumpen & Filter" splits into "Pumpen", "&" and "Filter". The ampersand has neither a letter nor a digit, so the result is "PF". A single word such as "leitern" gives "L". A name that is null, empty or made only of symbols gives an empty string, so the card shows a plain grey area. I accept that, since there is nothing meaningful to abbreviate. The parameter is a nullable `CharSequence`, so it does not matter whether the model declares the name as nullable.

The text size should be in dip rather than sp. The card is 160 dip wide with 16 dip of padding, which leaves 128 dip, and two wide letters at 48 fit comfortably. With sp, a large system font could push them beyond that width, and `maxLines = 1` would then cut one off. The initials are decoration and the real name sits below them in normal text, so ignoring the font scale here costs no readability. For the same reason the view is marked as not important for accessibility.

The class keeps its constructor and its function type, so `DashboardFragment`, which passes it as the adapter setup with three arguments, needs no change. The file's opening comment says that families get a card with an image, which is no longer always true, so it has to mention the initials. A thumbnail whose URL exists but fails to load is a different case. How that looks probably depends on `cachedImage`, and I leave it alone.

A test should pin down the abbreviation rule through what the card shows: two words, a hyphenated name, one word, a symbol between words, and a name without letters or digits. It should also bind one card to a family without a thumbnail, then to one with a thumbnail, then back, and check each time that exactly one of the two views is visible. A final bind with null should leave the visibility unchanged and the initials empty.

@@ -2,12 +2,15 @@
  * Sets up the dashboard's product adapter. It hooks the adapter to recently visited state and
  * defines how each product item is drawn. Variants get a DashboardProductVariantCell. Families get
  * a white, raised card of the same size, with an image, a two-line name and a tap that opens the
- * family. The size is worked out once per call and passed to both kinds of cell.
+ * family. A family whose category has no thumbnail shows the initials of its name in place of the
+ * image. The size is worked out once per call and passed to both kinds of cell.
  */
 package de.daldarel.profiberaterapp.dashboard
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import de.daldarel.profiberaterapp.R
@@ -25,6 +28,12 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.recyclerview.v7._RecyclerView
+
+// Look of the initials that replace a missing family picture; the text size is in dip.
+private const val MONOGRAM_MAX_LENGTH = 2
+private const val MONOGRAM_TEXT_SIZE = 48f
+private const val MONOGRAM_TEXT_COLOR = 0xFF616161.toInt()
+private const val MONOGRAM_BACKGROUND_COLOR = 0xFFEEEEEE.toInt()
 
 class ProductListAdapterSetup(
     private val createComponent: RenderContext<DashboardFragment.RenderArgs, DashboardFragment.State, DashboardFragment.Action>,
@@ -68,12 +77,16 @@
                                 if (wrapper == null) return@onUpdate
                                 val thumbnail = wrapper.productFamily.category.thumbnail
                                 // Families whose category has no thumbnail skip loading and
-                                // clear the picture a reused cell still shows.
+                                // clear the picture a reused cell still shows. The view is hidden
+                                // so that the monogram below gets its space.
                                 if (thumbnail == null) {
+                                    visibility = View.GONE
                                     cancelRequest()
                                     imageView.setImageDrawable(null)
                                     return@onUpdate
                                 }
+                                // A reused cell may have hidden the picture for its last family.
+                                visibility = View.VISIBLE
                                 // Only reached when a thumbnail exists; the image is loaded by its
                                 // URL through cachedImage.
                                 cachedImage {
@@ -81,9 +94,35 @@
                                 }
                             }
                         }.also {
-                            // Weight 1 with wrapContent height makes the image take whatever
-                            // height the fixed 284-unit card leaves after the name.
-                            it.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent, 1f)
+                            it.layoutParams = pictureAreaParams()
+                        }
+                        // Stands in for the picture of a family without a thumbnail. It starts
+                        // hidden, and each bind shows either this view or the picture.
+                        appCompatTextView {
+                            visibility = View.GONE
+                            maxLines = 1
+                            gravity = Gravity.CENTER
+                            setBackgroundColor(MONOGRAM_BACKGROUND_COLOR)
+                            setTextColor(MONOGRAM_TEXT_COLOR)
+                            // Sized in dip instead of sp, so a large system font cannot push the
+                            // initials out of the fixed card width.
+                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, MONOGRAM_TEXT_SIZE)
+                            // The full name follows below, so screen readers skip the initials.
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            this@cell.onUpdate(this) { wrapper ->
+                                // A null wrapper leaves the picture's visibility alone, so this
+                                // view keeps its own too and only drops the old initials.
+                                if (wrapper == null) {
+                                    text = null
+                                    return@onUpdate
+                                }
+                                val family = wrapper.productFamily
+                                val hasThumbnail = family.category.thumbnail != null
+                                text = if (hasThumbnail) null else monogramOf(family.name)
+                                visibility = if (hasThumbnail) View.GONE else View.VISIBLE
+                            }
+                        }.also {
+                            it.layoutParams = pictureAreaParams()
                         }
                         appCompatTextView {
                             // A fixed two lines with an end ellipsis keeps every card's layout the
@@ -106,4 +145,18 @@
         }
     }
 
+    // Weight 1 with wrapContent height makes the picture, or the monogram in its place, take
+    // whatever height the fixed 284-unit card leaves after the name.
+    private fun pictureAreaParams() = LinearLayout.LayoutParams(matchParent, wrapContent, 1f)
+
+    // Takes the first letter or digit of the leading words, split at spaces and hyphens. Words
+    // without any, such as "&", are skipped; a name without any gives an empty text.
+    private fun monogramOf(name: CharSequence?): String {
+        if (name == null) return ""
+        return name.split(' ', '-')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.toUpperCase() }
+            .take(MONOGRAM_MAX_LENGTH)
+            .joinToString("")
+    }
+
 }
